The inverter bean keeps both DC channel currents and voltages only as text. Any screen that wants the DC input power has to parse four fields and handle missing ones itself. The bean should offer a combined DC input power estimate that tolerates an absent second channel.

MyInverter holds ipv1/ipv2 and vpv1/vpv2 as Strings, one current and one voltage per DC channel. The class carries no logic today. A caller that wants the DC input power has to parse up to four strings and multiply the pairs. Double.parseDouble throws on null and on blank or malformed text. The comments on ipv2 already say either channel may be null, so every caller would have to repeat the same defensive parsing. This is the bean's own data, so a small derived value belongs here and not in each activity.

I will add a method that returns ipv1 × vpv1 + ipv2 × vpv2 as a double, backed by a private static parser. The parser returns 0 for null or unparseable text and trims whitespace before parsing. I name the method calcDcInputPower rather than getDcInputPower on purpose. Bean-aware serializers probably walk getters, and a new "get" method could add a property to JSON or other serialized output that the server or saved data might rely on. The fields themselves stay Strings, so serialization and the existing getters and setters do not change. I do not convert the existing power field, because it is the AC power and its unit is not defined here. The new method makes no claim about units either: the result follows whatever units the sender uses for current and voltage.

On edge cases: a channel with a missing current or voltage contributes 0, so a single-channel inverter still gets a sensible value. An empty string also gives 0, since the NumberFormatException is caught. The class header says the class has no logic, which becomes false, so that comment needs rewording. A test should cover both channels present, a null second channel, and garbage text.

Examples: with ipv1 "8.5", vpv1 "300", ipv2 null and vpv2 "0", a caller today that parses ipv2 directly hits an exception. The new method returns 8.5 × 300 + 0 × 0 = 2550. If ipv2 is "4" and vpv2 is " 310", it returns 2550 + 1240 = 3790.

@@ -1,6 +1,7 @@
 /*
  * Carries one device's identifiers and latest readings as a serializable value object, with a
- * getter and setter per field and no logic. Every reading, including energy, current, voltage,
+ * getter and setter per field plus one helper that estimates DC input power from the channel
+ * readings. Apart from that helper, every reading, including energy, current, voltage,
  * power and temperature, is a String, so callers must parse it before any arithmetic and handle
  * null for any field never set.
  */
@@ -213,4 +214,24 @@
 		this.jx_temperature = jx_temperature;
 	}
 
+	/**
+	 * Estimates the total DC input power as ipv1 * vpv1 + ipv2 * vpv2. A channel whose current or
+	 * voltage is null, blank or unparseable contributes nothing, so a single-channel device still
+	 * gets a value. The result uses whatever units the sender uses for current and voltage.
+	 */
+	public double calcDcInputPower() {
+		return parseReading(ipv1) * parseReading(vpv1) + parseReading(ipv2) * parseReading(vpv2);
+	}
+
+	private static double parseReading(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
